The two quantity-conversion helpers of the channel inventory report repeat the same steps almost line for line. Each reads the row, converts through the unit-conversion helper, and writes two fields between a begin/end of init. Field names such as "qty", "baseunitid" and "assistunitid" are also spelled out as loose strings in both. Any later fix to how a row is converted or written silently has to be made twice, and a typo in one copy would go unnoticed. Please consolidate this so the shared steps and field names are defined once. Callers must see exactly the same values written in the same order.

Today `calQtysByItemApproveQty` and `calQtysByItemAssistApproveQty` follow the same pattern. Each fetches the entry row with `model.getEntryRowEntity(ENTRY, row)` and reads `materialid` and all three unit ids from it. Each calls `UnitConvertHelper.calculateDestQty` twice. Each then opens `model.beginInit()`, writes two fields with `setValue`, and closes with `endInit()` in a `finally`. The only real differences are which quantity is the source, which unit fields form each conversion, and which two fields are written back. The edit form calls them from its field-change handling with `getModel()` and a row index, so their signatures and effects must not move.

The duplication matters in two places. The first is the conversion call: the material id is always the row's `materialid`, and each conversion reads a "from" unit field and a "to" unit field from the same row. The second is the silent write: the try/finally around `beginInit`/`endInit` is the part that must never be got wrong. If one copy forgot the `finally`, the model would be left in init mode after an exception. Field names such as "qty", "baseqty", "assistqty" and the three unit fields also appear as string literals in both methods. The file already keeps `ENTRY` as a constant, so the others should follow the same style.

I plan two small private helpers and a set of field-name constants next to `ENTRY`. The first helper, `convert`, takes the row, a quantity, and the names of the source and target unit fields. It returns `calculateDestQty(qty, row.getLong(MATERIAL), row.getLong(from), row.getLong(to))`. The second, `setValuesSilently`, takes the model, the row index and two field/value pairs, and performs the begin/set/set/end sequence inside try/finally. Both public methods then shrink to reading the row, computing two quantities and one call to write them.

I considered a single generic helper that takes a source field and a list of targets, and writes all of them. The second method chains its conversions, though: `qty` is derived from the freshly computed `baseQty` in the base unit, not from `assistqty` directly. A generic fan-out would either change that arithmetic or need extra parameters to express the chain. Keeping the chain visible in the public method and sharing only the conversion step and the silent write removes the repetition without hiding that difference. A varargs writer is also possible, but both callers write exactly two fields, so a fixed two-pair signature is clearer.

Behaviour must stay identical, including the order of operations. In `calQtysByItemApproveQty` the base quantity is still computed before the assist quantity, and `baseqty` is still written before `assistqty`. In the assist variant, `baseqty` is still computed from `assistqty` with `assistunitid` → `baseunitid`. `qty` is then computed from that result with `baseunitid` → `unitid`, and `baseqty` is written before `qty`. The only difference is that `materialid` and the unit ids are read with `getLong` inside `convert` on each call rather than once into locals. These are plain reads of the same row object, so the values are the same.

Take a row with qty 10 in a unit that converts 1:12 to the base unit, and an assist unit of 1:6 relative to that unit. Under the present lines, `calQtysByItemApproveQty` passes 10 with the row's material, `unitid` and `baseunitid` and gets 120 for `baseqty`. It then passes 10 with `unitid` and `assistunitid` for `assistqty`, and writes both inside one init block. Under the new lines, `convert(r, qty, UNIT, BASE_UNIT)` and `convert(r, qty, UNIT, ASSIST_UNIT)` issue exactly those two calls with the same arguments. `setValuesSilently` writes the same two values in the same order.

For the assist path, take assistqty 2. Today the code converts 2 from `assistunitid` to `baseunitid`, then converts that result from `baseunitid` to `unitid`. The new code calls `convert(r, r.getBigDecimal(ASSIST_QTY), ASSIST_UNIT, BASE_UNIT)` and then `convert(r, baseQty, BASE_UNIT, UNIT)`, the same two conversions. If `calculateDestQty` throws, the present code fails before `beginInit`, and so does the new code, because `setValuesSilently` is only reached afterwards. If `setValue` throws, the `finally` inside the helper still calls `endInit`, as it does now.

Nothing else in the file needs to change. `verifyChannelStockFunc` and `getDefaultWareHouseId` do not touch these fields. The Javadoc of the two public methods still describes their effect accurately: values written without change events. No new imports are needed, because `DynamicObject`, `IDataModel`, `BigDecimal` and `UnitConvertHelper` are already imported. The new members are private, so the list page and edit page, which call only the public methods, are unaffected.

A test should pin down, with a mocked `IDataModel` and a row carrying known unit ids, the exact arguments passed to `calculateDestQty` for both methods. That includes the chained base-to-unit step in the assist variant. It should also check that `setValue` is called for `baseqty` first and the other field second, and that `endInit` is called even when `setValue` throws.

@@ -18,6 +18,14 @@
 public class InventoryReportHelper {
 
     private static final String ENTRY = "entryentity";
+
+    private static final String MATERIAL = "materialid";
+    private static final String QTY = "qty";
+    private static final String BASE_QTY = "baseqty";
+    private static final String ASSIST_QTY = "assistqty";
+    private static final String UNIT = "unitid";
+    private static final String BASE_UNIT = "baseunitid";
+    private static final String ASSIST_UNIT = "assistunitid";
 
     /**
      * The channel when it may report stock: it has the storage function, is in stock-report mode ("B"), and is
@@ -47,18 +55,10 @@
      */
     public static void calQtysByItemApproveQty(IDataModel model, int row) {
         DynamicObject r = model.getEntryRowEntity(ENTRY, row);
-        BigDecimal qty = r.getBigDecimal("qty");
-        long material = r.getLong("materialid");
-        long unit = r.getLong("unitid");
-        BigDecimal baseQty = UnitConvertHelper.calculateDestQty(qty, material, unit, r.getLong("baseunitid"));
-        BigDecimal assistQty = UnitConvertHelper.calculateDestQty(qty, material, unit, r.getLong("assistunitid"));
-        model.beginInit();
-        try {
-            model.setValue("baseqty", baseQty, row);
-            model.setValue("assistqty", assistQty, row);
-        } finally {
-            model.endInit();
-        }
+        BigDecimal qty = r.getBigDecimal(QTY);
+        BigDecimal baseQty = convert(r, qty, UNIT, BASE_UNIT);
+        BigDecimal assistQty = convert(r, qty, UNIT, ASSIST_UNIT);
+        setValuesSilently(model, row, BASE_QTY, baseQty, ASSIST_QTY, assistQty);
     }
 
     /**
@@ -66,15 +66,28 @@
      */
     public static void calQtysByItemAssistApproveQty(IDataModel model, int row) {
         DynamicObject r = model.getEntryRowEntity(ENTRY, row);
-        long material = r.getLong("materialid");
-        long baseUnit = r.getLong("baseunitid");
-        BigDecimal baseQty = UnitConvertHelper.calculateDestQty(r.getBigDecimal("assistqty"), material,
-                r.getLong("assistunitid"), baseUnit);
-        BigDecimal qty = UnitConvertHelper.calculateDestQty(baseQty, material, baseUnit, r.getLong("unitid"));
+        BigDecimal baseQty = convert(r, r.getBigDecimal(ASSIST_QTY), ASSIST_UNIT, BASE_UNIT);
+        BigDecimal qty = convert(r, baseQty, BASE_UNIT, UNIT);
+        setValuesSilently(model, row, BASE_QTY, baseQty, QTY, qty);
+    }
+
+    /**
+     * The quantity converted for the row's material from the unit in fromUnitField to the unit in toUnitField.
+     */
+    private static BigDecimal convert(DynamicObject r, BigDecimal qty, String fromUnitField, String toUnitField) {
+        return UnitConvertHelper.calculateDestQty(qty, r.getLong(MATERIAL), r.getLong(fromUnitField),
+                r.getLong(toUnitField));
+    }
+
+    /**
+     * Writes both values into the row, first then second, without change events.
+     */
+    private static void setValuesSilently(IDataModel model, int row, String firstField, BigDecimal firstValue,
+            String secondField, BigDecimal secondValue) {
         model.beginInit();
         try {
-            model.setValue("baseqty", baseQty, row);
-            model.setValue("qty", qty, row);
+            model.setValue(firstField, firstValue, row);
+            model.setValue(secondField, secondValue, row);
         } finally {
             model.endInit();
         }
